The top view of a toroidal core is always drawn as a light-gray ring with no border. On a light canvas, or on a printout, the ring barely shows. Nothing distinguishes one core from another, and the windings drawn on it are hard to tell apart from it. Code that places this view has no way to change how the ring looks.

It should be possible to choose the ring's fill and to turn on a thin outline along its inner and outer edges. The outline should stay readable at any zoom. A view whose look nobody changes must look exactly as it does today.

The constructor builds the ring from two ellipses centred on the origin and subtracts the inner disc from the outer one. It then calls `setStroke(null)` and `setPaint(Color.LIGHT_GRAY)` on `_area_toroid_core`. Both choices are fixed. `_area_toroid_core` is private, so a caller holding the node cannot reach the ring to restyle it. The only public operation after construction is `attachWindings`. The appearance is therefore set once and can never change, and that is the gap I want to close.

I want the outline and the fill to be adjustable, but I don't want to rebuild anything to get there. `PArea` is a Piccolo shape node and already carries a fill paint, a stroke and a stroke paint. I can therefore expose a few small methods on `PNodeCorePolar` that forward to the existing ring node: `setCorePaint`/`getCorePaint` for the fill, `setOutlineVisible`/`isOutlineVisible` to switch the border on and off, and `setOutlinePaint`/`getOutlinePaint` for its colour.

Another option is to add constructor parameters. The constructor is already called with only the component, and the node is built before anyone knows whether it will be highlighted or printed, so setters fit better. I also considered making `_area_toroid_core` accessible. That would let callers move or rebuild the shape and break the rule that the windings share the ring's transform, so I keep it private.

The stroke width is the subtle part. The ring's geometry is in whatever units `getOuterDiameter()` returns, and I don't assume what those are. Take a core whose diameters are small numbers such as 0.04 and 0.02. A stroke one unit wide would be 25 times wider than the whole core and would bury it. A stroke chosen for those values would vanish on a core described by 40 and 20. Java2D treats a `BasicStroke` of width zero as the thinnest line the device can draw, which is one pixel whatever the transform. I therefore use a single shared `new BasicStroke(0f)` as the outline stroke. Turning the outline off puts back the `null` stroke used today. Visibility then reduces to whether the ring currently has a stroke, so there is no separate flag that could drift out of step.

As a worked example, take an outer diameter of 40 and an inner diameter of 20. Today the gray annulus covers the points between radius 10 and radius 20 around (0,0), and the hole from -10 to 10 stays transparent. No edge is drawn. With the outline turned on, the subtracted area's path holds both boundaries, so a one-pixel dark-gray line traces the circle of radius 20 and the circle of radius 10 together. After `setCorePaint(Color.ORANGE)` the same annulus is filled orange, and the hole stays transparent because the subtraction is unchanged. After `setCorePaint(null)` the shape is not filled at all. With the outline on, only the two circles remain, which suits a print where fills are unwanted. I will state in the Javadoc that `null` means no fill.

Defaults must reproduce the current picture. I add a public constant `DEFAULT_CORE_PAINT` set to `Color.LIGHT_GRAY`, which the constructor uses, so the fill stays as it is. The constructor keeps `setStroke(null)`, so no outline is drawn until asked for. It also sets the stroke paint to `DEFAULT_OUTLINE_PAINT`, which is `Color.DARK_GRAY`, so the first `setOutlineVisible(true)` draws a colour that contrasts with the default fill. While the stroke is null that stroke paint has no effect. The toroid drawer constructs this node with the component and then calls `attachWindings`. Neither call changes, and neither changes what the caller gets, so the existing drawing is unaffected.

The windings are children of the ring, so I have to check whether restyling the ring leaks into them. In Piccolo, the paint and stroke of a shape node apply only to that node's own geometry. Children are drawn with their own paints and share only the transform. Changing the ring's fill or outline should therefore leave the winding nodes exactly as `PNodeWindingCreator` made them. Turning the outline on changes the ring's own bounds at most by the stroked edge. With a zero-width stroke that difference is probably negligible, and in any case it does not move the children.

Some comments go stale with this change. The class header says the ring is light gray. It becomes "light gray by default", and I will mention that the fill and outline can be changed. The comment next to the subtraction says the hole stays transparent "rather than gray". It should say "rather than filled", since the fill is no longer necessarily gray. I need imports for `BasicStroke`, `Paint` and `Stroke`. `Color` is still used by the two default constants.

A test should pin down the defaults and each option. A freshly built node reports `getCorePaint()` equal to `Color.LIGHT_GRAY` and `isOutlineVisible()` false. After `setOutlineVisible(true)` it reports true, and after `setOutlineVisible(false)` it reports false again. `setCorePaint(Color.ORANGE)` followed by `getCorePaint()` returns orange, and `setOutlinePaint` round-trips the same way. A last check should confirm that, once `attachWindings` has run, the paints of the winding children are the same before and after the ring is restyled. The test needs a `MagneticComponent` whose core is a `ToroidCore`, because the constructor casts to it.

@@ -1,6 +1,8 @@
 /*
- * Draws a toroidal core seen from above as a light-gray ring centred on the origin, and hangs its
- * windings on that ring. The constructor builds the ring by subtracting the inner-diameter disc
+ * Draws a toroidal core seen from above as a ring centred on the origin, and hangs its windings on
+ * that ring. The ring is filled light gray and has no outline by default; callers may change the
+ * fill and switch on a thin outline along both edges. The constructor builds the ring by
+ * subtracting the inner-diameter disc
  * from the outer-diameter disc. attachWindings must be called afterwards to fill the shared
  * windingNodes container. That container is a child of the ring, so the windings share the ring's
  * transform.
@@ -12,7 +14,10 @@
 import gecko.geckomagnetics.windings.Conductor;
 import gecko.geckomagnetics.windings.PhysicalConductor;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.util.Iterator;
 
 import org.piccolo2d.PNode;
@@ -25,6 +30,13 @@
     final MagneticComponent comp;
     private final PArea _area_toroid_core;
     private final PNode windingNodes = new PNode();
+
+    /** Fill used for the ring unless a caller chooses another. */
+    public static final Color DEFAULT_CORE_PAINT = Color.LIGHT_GRAY;
+    /** Colour of the optional outline along the inner and outer edges of the ring. */
+    public static final Color DEFAULT_OUTLINE_PAINT = Color.DARK_GRAY;
+    // A zero-width stroke is drawn one device pixel wide whatever the core's size or the zoom.
+    private static final Stroke OUTLINE_STROKE = new BasicStroke(0f);
 
     /**
      *
@@ -53,11 +65,14 @@
                 width_i,
                 height_i).getPath());
         // Removing the inner disc leaves an annulus, so the hole stays transparent rather than
-        // gray.
+        // filled.
         _area_toroid_core.subtract(area_inner_section.getArea());
 
+        // No outline until a caller asks for one; its colour is prepared so that switching it on
+        // contrasts with the default fill.
         _area_toroid_core.setStroke(null);
-        _area_toroid_core.setPaint(Color.LIGHT_GRAY);
+        _area_toroid_core.setStrokePaint(DEFAULT_OUTLINE_PAINT);
+        _area_toroid_core.setPaint(DEFAULT_CORE_PAINT);
         this.addChild(_area_toroid_core);
         // Windings are attached to the ring rather than to this node, so moving or scaling the
         // ring carries them along.
@@ -92,4 +107,52 @@
         }
     }
 
+    /**
+     * Changes the fill of the ring. The windings keep their own paints.
+     *
+     * @param paint the new fill, or null to leave the ring unfilled
+     */
+    public void setCorePaint(Paint paint) {
+        _area_toroid_core.setPaint(paint);
+    }
+
+    /**
+     * @return the current fill of the ring, or null if the ring is unfilled
+     */
+    public Paint getCorePaint() {
+        return _area_toroid_core.getPaint();
+    }
+
+    /**
+     * Shows or hides a one-pixel outline along the inner and outer edges of the ring.
+     *
+     * @param visible true to draw the outline
+     */
+    public void setOutlineVisible(boolean visible) {
+        _area_toroid_core.setStroke(visible ? OUTLINE_STROKE : null);
+    }
+
+    /**
+     * @return true if the outline of the ring is drawn
+     */
+    public boolean isOutlineVisible() {
+        return _area_toroid_core.getStroke() != null;
+    }
+
+    /**
+     * Changes the colour of the outline; it takes effect whenever the outline is visible.
+     *
+     * @param paint the outline colour
+     */
+    public void setOutlinePaint(Paint paint) {
+        _area_toroid_core.setStrokePaint(paint);
+    }
+
+    /**
+     * @return the colour used for the outline of the ring
+     */
+    public Paint getOutlinePaint() {
+        return _area_toroid_core.getStrokePaint();
+    }
+
 }//PNodeCorePolar
